Broadcasts that arrive after the hosting page has gone can crash the app. The holder keeps the web view and the JS bridge only through weak references, but the share-result and download-progress receivers, and the internal URL loader, fetch those references again at every use. If the collector clears a referent between two fetches, or before the broadcast lands, the receiver fails with a null pointer on the main thread. Each receiver should act on one consistent view of the bridge and web view, and should quietly drop a broadcast whose page no longer exists.

The holder stores the web view in `webViewRef` and the bridge in `callbackRef`, both as `WeakReference`. The activities create it with their web view and JS interface, and they keep only the receivers as fields. So nothing guarantees that the web view or the bridge is still reachable when a share result or download progress broadcast arrives. The weak references are deliberate: the holder must not keep a finished page alive. The code that reads them, though, is written as if the referent can never change between two lines.

In `loadUrlInternal`, `webViewRef.get()` is called once for the `instanceof WebView` test and again for the cast and `loadUrl`. The same pattern holds in the Tencent branch. If the referent is cleared between those two calls, the test passes, the second `get()` returns null, the cast of null succeeds, and `loadUrl` throws a `NullPointerException`. The receiver in `WxShareResultReceiver` is worse. It calls `getCallbackRef(WebViewHolder.this).get()` four separate times: once for the receiver of `reportAdEvent`, once each for `shareContent` and `shareType`, and once more for `shareTitle`. Any of those can come back null. Once the bridge has been collected, the very first dereference throws.

Take a concrete case. The user leaves the browser page, the activity and its JS interface become unreachable, and a share result broadcast with result 0 arrives before the receiver is unregistered, or the unregister is missed. Today the first `((AdJsBridge) ...get())` yields null, reading `.shareContent` for its argument throws before `.reportAdEvent(...)` is invoked, and the exception escapes `onReceive` on the main thread, which kills the process. After the change, the bridge is read once into a local. The null is seen up front and the method returns without reporting or loading anything. In a second case both references are still alive and the result is 1. There the new code calls `reportAdEvent` with the same `shareContent`, `shareType` and `shareResult`, and builds the same string with `shareTitle`. The only difference is that all of them come from one object.

I want one snapshot per use, not a scattering of null checks after each `get()`. A check after each read still leaves the window between the check and the next read. Holding a strong local for the length of the method closes the window entirely, because the local itself keeps the referent alive until the method returns. For the bridge, I add a small private accessor `currentCallback()` next to `getCallbackRef`. It does the fetch and cast in one place, and the share receiver calls it once. I leave `getCallbackRef` itself untouched, since it is public static and other code may rely on it returning the raw reference.

For the web view, `loadUrlInternal` reads `webViewRef.get()` once into a local `Object` and runs both `instanceof` branches against that local. A null local simply fails both tests, so a collected view becomes a no-op instead of a crash. That also makes `loadUrlOn` safe for every caller, without changing its signature or its void return.

The download receiver builds its JS string from `downloadInfo.pgCallback` and `downloadInfo.progress` and only then hands it to `loadUrlOn`. With the loader fixed it would no longer crash. It would still unpack the parcelable and decrypt several segments for nothing, though. I add a private `hasWebView()` that takes its own snapshot and checks for either supported web view type, and the download receiver returns early when it is false. The loader keeps its own snapshot rather than relying on this check, because the view can still be collected between the two calls. The `isPaused` marker call becomes unreachable in that early-return path. It is a static method that returns false, so skipping it changes nothing observable.

Some behaviour is deliberately unchanged. The share receiver still reports the ad event when the bridge is alive but the web view is gone: reporting depends only on the bridge, and the subsequent `loadUrlOn` now silently does nothing. The order of `reportAdEvent`, string building and `loadUrlOn` is kept, as are the `isReady` marker calls. The encrypted key and segment tables stay byte for byte as they are, since the change is only about when references are read. `matchesPair` is still called in the platform branch exactly as before. I also note beside the fields that they must be read once per use, so the pattern does not creep back.

A test should pin down three things. First, a `WxShareResultReceiver` fed an intent after the bridge reference is cleared returns normally and does not call `loadUrlOn`. Second, a `DownloadReceiver` does not touch the parcelable extra when the web view reference is empty. Third, with both references live, the URL passed to the web view matches what the old code produced for the same `shareTitle`, `shareResult`, `pgCallback` and `progress`. Clearing a `WeakReference` deterministically is awkward, so the test can build the holder with objects it then drops, or it can construct the holder through reflection with a reference that is already cleared.

@@ -14,6 +14,8 @@
 import app.crypto.Decryptor;
 
 public class WebViewHolder {
+    // Both referents may be collected at any moment; read each one once per use
+    // into a local and work only with that local.
     private WeakReference<Object> webViewRef;
     private WeakReference<AdJsBridge> callbackRef;
 
@@ -24,12 +26,18 @@
     }
 
     private void loadUrlInternal(String url) {
-        if (webViewRef.get() instanceof WebView) {
+        Object webView = webViewRef.get();
+        if (webView instanceof WebView) {
             matchesPair("", "");
-            ((WebView) webViewRef.get()).loadUrl(url);
-        } else if (webViewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webViewRef.get()).loadUrl(url);
+            ((WebView) webView).loadUrl(url);
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url);
         }
+    }
+
+    private boolean hasWebView() {
+        Object webView = webViewRef.get();
+        return webView instanceof WebView || webView instanceof com.tencent.smtt.sdk.WebView;
     }
 
     public static void loadUrlOn(WebViewHolder webViewHolder, String url) {
@@ -38,6 +46,10 @@
 
     public static WeakReference getCallbackRef(WebViewHolder webViewHolder) {
         return webViewHolder.callbackRef;
+    }
+
+    private AdJsBridge currentCallback() {
+        return (AdJsBridge) getCallbackRef(this).get();
     }
 
     public static boolean matchesPair(String first, String second) {
@@ -53,8 +65,12 @@
         public void onReceive(Context context, Intent intent) {
             int shareResult = intent.getIntExtra(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), 0);
             isReady(-2144879624);
-            ((AdJsBridge) WebViewHolder.getCallbackRef(WebViewHolder.this).get()).reportAdEvent(((AdJsBridge) WebViewHolder.getCallbackRef(WebViewHolder.this).get()).shareContent, Decryptor.decryptBytes(new byte[]{}, new byte[]{}), ((AdJsBridge) WebViewHolder.getCallbackRef(WebViewHolder.this).get()).shareType, shareResult);
-            String str = Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + ((AdJsBridge) getCallbackRef(WebViewHolder.this).get()).shareTitle + Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + shareResult + Decryptor.decryptBytes(new byte[]{}, new byte[]{});
+            AdJsBridge callback = currentCallback();
+            if (callback == null) {
+                return;
+            }
+            callback.reportAdEvent(callback.shareContent, Decryptor.decryptBytes(new byte[]{}, new byte[]{}), callback.shareType, shareResult);
+            String str = Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + callback.shareTitle + Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + shareResult + Decryptor.decryptBytes(new byte[]{}, new byte[]{});
             WebViewHolder.loadUrlOn(WebViewHolder.this, str);
             isReady(-484112493);
         }
@@ -67,6 +83,9 @@
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!hasWebView()) {
+                return;
+            }
             DownloadInfo downloadInfo = intent.getParcelableExtra(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
             String str = Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + downloadInfo.pgCallback + Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + downloadInfo.progress + Decryptor.decryptBytes(new byte[]{}, new byte[]{});
             isPaused(-1993522211);
